The crop container can only report the selection as pixel bounds of the bitmap it was given. When the same picture exists at another resolution, for example a downscaled preview versus the full capture, a caller has to redo the view-to-bitmap arithmetic itself. It also needs the bitmap's width, which the container never records. The container should also offer the selection as fractions of the image's width and height. Each edge should be kept within the image. A sensible empty result should come back when no image size is known yet, instead of infinite or NaN values.

Today the container does two things with the bitmap handed to setImageUri. It shows the bitmap in imageView and remembers only its pixel height in imageHeight. Then it posts a RegionSetupTask. Later, getScaledRegionBounds takes the selection rectangle from regionView.getRegionRectF(), which is in view coordinates. It multiplies every edge by imageHeight divided by the image view's height, truncates each edge to an int, and returns a Rect in bitmap pixels. The comment on that factor spells out the assumptions: the image must be scaled uniformly, and the method must be called only after layout with a region set.

That result is tied to one particular bitmap. A caller holding the same picture at another size has to undo the scaling to get a resolution-free description of the selection. To do that it needs the bitmap's width, and the container does not store it. The width is not kept in any field of the class, because only the height is stored. So the missing piece is real. The container is the only place that knows both the view size and the bitmap size, so it is the natural place to express the selection as fractions.

I add a second accessor, getNormalizedRegionBounds, which returns a RectF. Left and right are divided by the bitmap width, and top and bottom by the bitmap height, after the same view-to-bitmap scaling. To make this possible, setImageUri also records image.getWidth() in a new imageWidth field next to imageHeight. The comment there changes to say both dimensions are kept.

I do not change getScaledRegionBounds' behaviour. The test code builds a Rect from it and compares pixel regions, so its output must stay exactly what it is. I only move its scale computation into a small private helper, getImageScale, so both accessors share one formula. The comment about heights-only uniform scaling moves with it, because that is where the assumption now lives. Its worked example of 2000 px shown 1000 px tall, with a left of 150 becoming 300, stays true.

I considered a different approach: build the normalised result by calling getScaledRegionBounds and dividing its ints. That would carry the truncation into the fractions for no reason. Working from the float RectF keeps full precision. I also considered a separate horizontal factor from imageWidth over the view width. But the view's width probably includes letterboxing, so that factor would be wrong in exactly the cases the heights-only factor handles. Staying with the existing factor keeps both accessors consistent with each other.

Two edge behaviours get explicit handling. First, a selection handle can sit slightly past the displayed image, and truncation and float error can do the same. A fraction like 1.01 is useless to a caller applying it elsewhere, so each edge goes through a clampFraction helper. The helper bounds the value to the range 0 to 1 with Math.max and Math.min. Second, suppose the accessor runs before setImageUri, or before layout gives the image view a height. Then imageWidth, imageHeight or imageView.getHeight() is zero. Dividing would give Infinity or NaN, and NaN survives the clamp because Math.min(1f, NaN) is NaN. So when any of the three is zero or less, the method returns an empty RectF instead. A region still has to be set, as the existing comment already requires for the pixel accessor. I state that in the new method's Javadoc rather than inventing behaviour for it.

Here is a worked example. The bitmap is 1500 wide and 2000 tall, shown in a view 1000 tall, and the selection is left 150, top 100, right 600, bottom 800. The scale factor is 2.0 under both old and new code. getScaledRegionBounds gives 300, 200, 1200, 1600, exactly as before. The new accessor gives 300/1500 = 0.2, 200/2000 = 0.1, 1200/1500 = 0.8 and 1600/2000 = 0.8. A right edge of 760 would scale to 1520. The pixel accessor still reports 1520, but the normalised right edge is clamped from about 1.013 to 1.0.

Callers that exist today need nothing new. BitmapLoaderTask still calls setImageUri with a Bitmap. ImageOverlayFragment still calls setPreviousRegion. RegionSetupTask still reads regionView and imageView from the container, and the test still gets the same Rect from getScaledRegionBounds. The new field and helpers are private, and the public surface only grows by the one method. I also update the class Javadoc to say the container reports the selection either in bitmap pixels or as fractions of the image. The pixel accessor's Javadoc gets a pointer to the fractional variant.

A test should pin down several things. The fractions should match the example above for a non-square bitmap, which proves the width is used horizontally and the height vertically. Edges past the image should clamp to exactly 0 and 1. Before an image is set, the method should return an empty RectF rather than NaN. One more check is worth having: multiplying the fractions back by the bitmap size should reproduce getScaledRegionBounds to within one pixel of truncation.

@@ -15,13 +15,15 @@
 
 /**
  * Container view used for both the content image presented for crop selection and
- * the actual user selection UI. Handles view measurement, positioning, etc.
+ * the actual user selection UI. Handles view measurement, positioning, etc., and reports the
+ * selection either in bitmap pixels or as fractions of the backing image.
  */
 public class RegionSelectionContainerView extends FrameLayout {
 
     final ImageView imageView;
     final RegionSelectionView regionView;
     private int imageHeight;
+    private int imageWidth;
 
     public RegionSelectionContainerView(Context context) {
         this(context, null);
@@ -61,24 +63,24 @@
      */
     public void setImageUri(Bitmap image) {
         // Posting defers region setup until the image view is laid out and has a real size.
-        // imageHeight keeps the bitmap's pixel height for scaling.
+        // imageHeight and imageWidth keep the bitmap's pixel size for scaling and normalising.
         imageView.setImageBitmap(image);
         imageHeight = image.getHeight();
+        imageWidth = image.getWidth();
         imageView.post(new RegionSetupTask(this));
     }
 
     /**
      * Retrieves a scaled Rect representing the crop region of the original, pre-scaled image view.
+     * See {@link #getNormalizedRegionBounds()} for a resolution-independent variant.
      *
      * @return the scaled Rect for cropping
      */
     @SuppressWarnings("unused")
     public Rect getScaledRegionBounds() {
         RectF selectionRect = regionView.getRegionRectF();
-        // The factor uses heights only, so the image must be scaled uniformly. E.g. a 2000 px
-        // bitmap shown 1000 px tall gives 2.0, so a left of 150 becomes 300. Casts truncate. Call
-        // only after layout, with a region set.
-        float scaleF = (float) (imageHeight) / imageView.getHeight();
+        // Casts truncate. Call only after layout, with a region set.
+        float scaleF = getImageScale();
 
         int newLeft = (int) (selectionRect.left * scaleF);
         int newTop = (int) (selectionRect.top * scaleF);
@@ -92,4 +94,36 @@
                 newBottom
         );
     }
+
+    /**
+     * Retrieves the crop region as fractions of the backing bitmap's width and height, so it can
+     * be applied to a copy of the same image at any resolution. Each edge is clamped to [0, 1].
+     * Call only with a region set.
+     *
+     * @return the normalised RectF, or an empty RectF if the image or view size is not known yet
+     */
+    public RectF getNormalizedRegionBounds() {
+        if (imageWidth <= 0 || imageHeight <= 0 || imageView.getHeight() <= 0) {
+            return new RectF();
+        }
+        RectF selectionRect = regionView.getRegionRectF();
+        float scaleF = getImageScale();
+
+        return new RectF(
+                clampFraction(selectionRect.left * scaleF / imageWidth),
+                clampFraction(selectionRect.top * scaleF / imageHeight),
+                clampFraction(selectionRect.right * scaleF / imageWidth),
+                clampFraction(selectionRect.bottom * scaleF / imageHeight)
+        );
+    }
+
+    private float getImageScale() {
+        // The factor uses heights only, so the image must be scaled uniformly. E.g. a 2000 px
+        // bitmap shown 1000 px tall gives 2.0, so a left of 150 becomes 300.
+        return (float) (imageHeight) / imageView.getHeight();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
